When sign-up by e-mail code fails after the server has already made the account, for example while the offers are being confirmed or the tokens kept, trying again starts from the beginning: the code is checked and the account registered a second time. The account already exists, so this probably cannot succeed, and the user is stuck one step from the end.

A repeated sign-up should carry on with the account that was made. From then on the code that made it stays in the field, edits to it are ignored, and no new code can be sent.

The sign-up is a chain of flows. signUp builds a RegisterByEmailParams from the form and the entered code, calls source.checkCode, then runs DispatchFunction1 of kind 1 to make the account, and passes the LoginResult through LoginStepTransform 0, 1 and 2. By the class comment, what follows the making of the account is confirming the offers and keeping the tokens. The first failure ends the chain.

The trouble is that nothing remembers how far the chain got. The LoginResult lives only inside the flow, so when one of the three later steps fails, the proof that the account exists is lost with it. The next SignUp action calls signUp afresh and begins with checkCode. The server then sees a code that has already been used for a registration, and after that a registration for an address that already has an account. I expect it to refuse one or the other. That is an inference about the server, but even if it accepted both, asking it to make the same account twice is wrong.

Take the code "482913" with step 1 failing. Today the first try checks "482913", makes the account, passes step 0 and fails. The second try checks "482913" again and registers again, whatever caused the failure. With the account remembered, the second try emits Result.success with the kept LoginResult and goes straight to step 0. No check and no registration takes place, and if the cause of the failure has passed, the sign-up completes.

So I want a nullable madeAccount in the view model, set at the moment the registration succeeds and before step 0 sees the result. An onEach between the registration and the first LoginStepTransform is the right place, because it runs for each result ahead of the later steps. Setting it when the whole chain reports would be too late, since by then a failed result no longer carries the login. A failed check or a failed registration must leave it null, which onSuccess ensures, so those failures still begin again with the check as they do now.

I considered remembering the last finished step as well, so that a retry could skip step 0 when step 1 failed. That needs the value each transform hands on, and it spreads knowledge of the steps into this class. Running the three steps from the start on the kept account is simpler, and it is the same sequence that a new account goes through. It does mean the offers may be confirmed twice, and it still has to be checked that the server takes that calmly. I also leave out remembering a code that was checked but whose registration failed, because the check may only hold for a limited time and repeating it is the safer course.

The source of the account can be a small function returning Flow<Result<LoginResult>>, built with the flow builder. It looks at madeAccount when it is collected, and either emits the kept login or emits everything from the check and the registration. signUp then keeps its shape: progress on, account, three steps. The unchecked cast around DispatchFunction1 moves along unchanged, with its comment about the time zone.

The code field needs care. The screen enables its button only when screenEnabled is set and the code has the full CODE_LENGTH. If the user deletes a digit after the account is made, "482913" becomes "48291" in the state and the button goes dead, although the code no longer matters. They would have to type some digit just to continue. So CodeChanged is ignored once madeAccount is set, and the field keeps "482913". An edit could also slip in while the first try is running, so keeping the account also puts the code from the params back into the state. That way the field cannot be frozen at a short value.

Sending a new code makes no sense at that point either. The Resend action does nothing once the account exists, but a button that silently ignores taps would be poor, so the state should also say that no resend is due. I set resendCode to a send time of Instant.DISTANT_FUTURE with a zero period, which is never over, so the screen probably keeps the resend closed. The collector of observeCodeState could overwrite that if a late code state arrives, for instance from a resend already under way, so it too has to respect madeAccount.

The property must be declared above the init block, because the collector launched there reads it and may start at once. The kept login is held in memory only and goes away with the view model. If its tokens grow stale while the user waits, retries on this screen will go on failing, and the way out is probably the ordinary sign-in, since the account exists. The class comment also needs to say that a resend is possible only until the account is made, and that a retry goes on from there.

A test should make a later step fail once, send SignUp twice, and assert exactly one code check and one registration, with the later steps run again. A second should fail the registration itself and assert that the next try checks the code again. A third should send CodeChanged with "48291" and then Resend after the account is made, and assert that the code is still "482913" and nothing is sent. A last one should emit a new code state at that point and see resendCode unchanged.

@@ -5,7 +5,10 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.lorlalin.lashmeup.domain.models.CheckCodeParams
@@ -17,7 +20,8 @@
 /**
  * The e-mail code screen's view model for the account of [form]: the code is checked, the account
  * made (the server answers with tokens as a sign-in does), the offers confirmed and the tokens kept;
- * a new code may be sent once the kept code state's period is over.
+ * a new code may be sent once the kept code state's period is over, until the account is made.
+ * A sign-up that fails after the account is made goes on with that account when it is tried again.
  */
 internal class EmailCodeVerificationViewModel(
     val form: Route.EmailCodeVerification,
@@ -34,10 +38,18 @@
 
     private val source get() = repository.source as AuthRemoteSource
 
+    /**
+     * The server's answer for the account once it is made, null before that; while the later steps
+     * fail, a sign-up tried again starts from it instead of making the account twice.
+     */
+    private var madeAccount: LoginResult? = null
+
     init {
         viewModelScope.launch {
             source.observeCodeState().filterNotNull().collect { code ->
-                state.update { it.copy(resendCode = ResendCodeUiState(code.sentAt, code.period)) }
+                if (madeAccount == null) {
+                    state.update { it.copy(resendCode = ResendCodeUiState(code.sentAt, code.period)) }
+                }
             }
         }
     }
@@ -45,21 +57,46 @@
     fun onNewAction(action: EmailCodeVerificationAction) {
         when (action) {
             is EmailCodeVerificationAction.CodeChanged ->
-                state.update { it.copy(code = action.code.filter(Char::isDigit).take(CODE_LENGTH)) }
+                // The code has done its work once the account is made.
+                if (madeAccount == null) {
+                    state.update { it.copy(code = action.code.filter(Char::isDigit).take(CODE_LENGTH)) }
+                }
             EmailCodeVerificationAction.SignUp -> signUp()
-            EmailCodeVerificationAction.Resend -> viewModelScope.launch { ResendCodeCollectorLambda(this@EmailCodeVerificationViewModel).run() }
+            EmailCodeVerificationAction.Resend ->
+                if (madeAccount == null) {
+                    viewModelScope.launch { ResendCodeCollectorLambda(this@EmailCodeVerificationViewModel).run() }
+                }
             EmailCodeVerificationAction.ErrorMessageShown -> state.update { it.copy(errorMessage = null) }
         }
     }
 
-    /** Check the code, make the account, confirm the offers, keep the tokens; the first failure ends it. */
+    /** The account an earlier try has made, or else a new one: the code is checked and the account made and kept. */
+    private fun accountFor(params: RegisterByEmailParams): Flow<Result<LoginResult>> = flow {
+        val made = madeAccount
+        if (made != null) {
+            emit(Result.success(made))
+        } else {
+            emitAll(
+                source.checkCode(CheckCodeParams(params.email, ContactType.Email, params.code))
+                    // The account is made from the form with the device's time zone (DispatchFunction1 kind 1).
+                    .thenFlow { @Suppress("UNCHECKED_CAST") (DispatchFunction1(repository, params, 1).invoke(null) as Flow<Result<LoginResult>>) }
+                    .onEach { result -> result.onSuccess { keepAccount(it, params.code) } },
+            )
+        }
+    }
+
+    /** Keep the made account for another try: the [code] that made it stays entered, and no new one is due. */
+    private fun keepAccount(login: LoginResult, code: String) {
+        madeAccount = login
+        state.update { it.copy(code = code, resendCode = ResendCodeUiState(Instant.DISTANT_FUTURE, Duration.ZERO)) }
+    }
+
+    /** Get the account made, confirm the offers, keep the tokens; the first failure ends it. */
     private fun signUp() {
         val params = RegisterByEmailParams(form.email, state.value.code, form.firstName, form.lastName, form.middleName, null)
         viewModelScope.launch {
             state.update { it.copy(hasRegisterProgress = true, screenEnabled = false, errorMessage = null) }
-            source.checkCode(CheckCodeParams(params.email, ContactType.Email, params.code))
-                // The account is made from the form with the device's time zone (DispatchFunction1 kind 1).
-                .thenFlow { @Suppress("UNCHECKED_CAST") (DispatchFunction1(repository, params, 1).invoke(null) as Flow<Result<LoginResult>>) }
+            accountFor(params)
                 .thenFlow(LoginStepTransform(repository, 0))
                 .thenFlow(LoginStepTransform(repository, 1))
                 .thenFlow(LoginStepTransform(repository, 2))
